Several local tables keep rows per user: scores, recordings, homework and homework counts. There is no single way to remove what one user has left on a device. A screen that wants this has to delete from each table by hand, and can easily miss one or lose track of the recording files. Please offer one operation that clears a given user's local records, either completely or not at all, and hands back the stored paths of that user's recordings so their files can be removed too. Other users' records and the shared course content must stay untouched.

All that callers get from this helper today is the raw writable database from getDatabaseHelper. The application class, for instance, takes that database once and keeps it. Anything that concerns a user rather than a table is left to whoever holds the connection. Clearing one user's data therefore means knowing which tables carry a user_name column, and that is knowledge about the schema, which belongs next to the schema.

The recordings make this more than a matter of convenience. A row in the audio table holds scid, user_name, filepath and senid, so the database stores a path and the sound itself sits in a file elsewhere. Once the row is deleted, the link between the user and that file is gone. If someone deletes the rows first and thinks of the files afterwards, nothing in this table can say which files to remove. The operation has to read the paths before it deletes, and it has to give them back.

I want a static clearUserRecords that takes a Context and a user name, shaped like getDatabaseHelper and going through it, so it works on the same shared helper and opens no second connection. It collects the filepath values for the user, deletes the user's rows from the four per-user tables and returns the paths. The tables go into a private array beside the table name constants, where someone adding another per-user table is most likely to notice it. I leave a short remark on the filepath column as well, since its content now has a second reader.

One alternative is to delete the files inside the operation. I decide against it because a file deletion cannot be rolled back: if a later table delete failed, the rows would come back and point at files that no longer exist. Returning the paths lets the caller remove files only after the database work has succeeded. Another alternative is a plain row count as the result, but a count does nothing for the files, which are the part a caller cannot recover on its own.

The read and the four deletes run in one transaction. Without it, a failure on the third table would leave a user with no scores or recordings but with homework still present. With it, an exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller, who gets no list and so has no reason to touch any file. The cursor is closed in its own finally block before the deletes begin.

Take a user "li" with two audio rows, one with filepath "/rec/a.wav" and one where it is NULL, plus three score rows, while a user "wang" has one audio row. Today a caller who runs a delete on the audio table for "li" gets the number 2 and no path, and the three score rows stay until someone deletes them as well. With the new operation, "li" loses both audio rows and all three score rows, the result is a list holding only "/rec/a.wav", and the row of "wang" is unchanged.

A few edges follow from the where clause. The name is passed as a bound argument and compared with a plain equals, so "Li" does not match "li", and rows whose user_name is NULL are never touched. An unknown name deletes nothing and yields an empty list. A null name is refused by the platform when it binds the argument, before any row is removed. One point still has to be checked: very old installs probably have all four tables, but if one were missing the call would throw and roll back, not clear half the data.

A test should fill all four tables for two users, clear one, and assert that the other's rows survive and that the returned list holds exactly the non-null paths. It should also cover the unknown name. Setting dbhelper to null between cases, as the practice test already does, still works, because the operation fetches the helper on every call. The tables' columns and the database version stay as they are, so no upgrade step is needed.

@@ -9,10 +9,14 @@
 package com.raltadex.accentz2.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.sourceforge.simcpux.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作
@@ -45,6 +49,9 @@
     public static final String HW_TABLE = "hwork";
     // 下载记录表
     public static final String DOWNLOAD_LOG = "download_log";
+    // 按用户保存记录的表，都带有user_name字段，清除用户记录时逐个处理
+    private static final String[] USER_TABLES = {
+            SCORE_TABLE, AUDIO_TABLE, HOMEWORK_TABLE, HW_TABLE};
 
     /**
      * Private so that instances come only from getDatabaseHelper, which keeps the single shared
@@ -67,6 +74,40 @@
         }
         return dbhelper.getWritableDatabase();
 
+    }
+
+    /**
+     * Deletes the scores, recordings and homework stored for one user, in a single transaction, so
+     * a failure leaves every row in place. Books, lessons and sentences are shared and stay.
+     * Returns the file paths of the user's recordings; the files themselves are not deleted here,
+     * and once the rows are gone this list is the only record of them.
+     */
+    public static List<String> clearUserRecords(Context context, String userName) {
+        SQLiteDatabase db = getDatabaseHelper(context);
+        String[] args = {userName};
+        List<String> recordingPaths = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            // The paths have to be read before the rows that hold them are deleted.
+            Cursor cursor = db.query(AUDIO_TABLE, new String[]{"filepath"},
+                    "user_name = ?", args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        recordingPaths.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : USER_TABLES) {
+                db.delete(table, "user_name = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return recordingPaths;
     }
 
     @Override
@@ -165,7 +206,7 @@
                 + " ("
                 + "scid INTEGER PRIMARY KEY,"
                 + "user_name text,"
-                + "filepath text,"
+                + "filepath text,"       //录音文件路径，清除用户记录时返回给调用方
                 + "senid INTEGER)";
         db.execSQL(sql);
 
